The memo reminder cases in the payment rules tests repeat themselves. Three tests each spell out how to open the memo screen in create mode, and two of them fill in the same subject and end date just to try a different amount. Only one of those two explains why the date is chosen, and the value that each case is about is hard to spot among the setup. Please have the shared setup stated once, so that each test shows only what it checks. Every message and every check that nothing was posted must stay as it is.

The memo screen is opened in three tests with the same two-line expression: an Intent built from the Robolectric application and AddMemoReminderActivity, carrying the isCreate extra set to true. Nothing varies between the three. A reader has to compare them to learn that, and if the screen ever needs another extra to start in create mode, all three have to change together.

The second repetition is in the two tests about the amount. Both type "Whole project" into et_emo_subject, pick January 31, 2099 as the end date, put something into et_payment_amount and tap tv_submit. The only difference is the amount, "0" in one and "." in the other. The comment saying why 2099 is used stands in the first of them only, so in the second the date looks arbitrary.

I want two small private helpers beside pickDate. openNewMemo() takes no arguments and returns the opened screen. submitMemoWithAmount() takes the screen and the amount text, fills the subject and date, sets the amount and submits. The reason for the 2099 date then sits next to the date itself and covers both cases, and the call in each test names the one value that matters.

I keep opening and filling apart on purpose. The test for the required fields first submits the untouched form and expects 请输入备忘主题, and only then fills it in. It also goes on to tap tv_mail on that same screen afterwards. A single helper that opened, filled and submitted would either lose the empty submit or need a second screen, which would no longer be the same check. The date test needs only the opening, since it picks January 1, 2001 as the end date and never submits.

A parameterised test over the amounts is another option, but the two cases expect different messages and one of them carries on with the reminder ways, so it would obscure more than it saves. I also leave the toast assertions in the tests and out of the helper. The expected wording is the point of each case, and it should be read right beside the amount that causes it.

With the amount "0", the present lines set the subject, pick 2099, 0, 31, write "0", tap submit and then expect 催缴金额不能为0. With submitMemoWithAmount(add, "0") the same four steps happen in the same order, and the same assertion follows. With ".", the steps are again identical and the expected toast is 请设置催缴金额. In both tests the assertNull on the createRemarkNewRecord request stays where it is, so a form that slipped through would still be caught.

Order matters in one respect. The toast that gets read is the latest one, so the submit has to be the last thing the filling helper does, with nothing after it that could raise another message. Picking the date also goes through a dialog that is confirmed by a tap, so it comes before the submit, as it does today. Since the opening helper still calls open() with the same arguments, whatever tracking that method does for later cleanup probably applies unchanged.

The comment in the date test about the isCreate extra describes a detail that no longer stands there, so I replace it with one that says what the test tries, and the extra is explained on the opening helper. The Intent and RuntimeEnvironment names stay fully qualified, because after this they occur in just one expression and imports would gain little. No new case is needed for a rearrangement of this kind; the existing assertions already pin the behaviour, and they should pass with no change to any expected text.

@@ -116,10 +116,8 @@
         // The refused date is not kept: the selector's text stays empty.
         assertEquals("", ((com.galnodor.payment.widget.PaymentDateSelectorView) offline.findViewById(R.id.pds_collection_date)).getDataText());
 
-        AddMemoReminderActivity add = open(AddMemoReminderActivity.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), AddMemoReminderActivity.class).putExtra("isCreate", true));
-        // The memo screen is opened in create mode through the isCreate extra before the same
-        // early end date is tried.
+        // The same early date is tried as the end date of a new memo.
+        AddMemoReminderActivity add = openNewMemo();
         pickDate(add, R.id.pds_end_date, 2001, 0, 1);
         assertEquals("提醒结束时间不能早于提醒开始时间", toast());
     }
@@ -128,15 +126,10 @@
     @Test
     public void memoNeedsASubjectAnAmountAndOneWay() {
         StubServer server = serve("memo");
-        AddMemoReminderActivity add = open(AddMemoReminderActivity.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), AddMemoReminderActivity.class).putExtra("isCreate", true));
+        AddMemoReminderActivity add = openNewMemo();
         click(add, R.id.tv_submit);
         assertEquals("请输入备忘主题", toast());
-        ((EditText) add.findViewById(R.id.et_emo_subject)).setText("Whole project");
-        // January 31, 2099 passes the date rule, so the zero amount is what stops this submit.
-        pickDate(add, R.id.pds_end_date, 2099, 0, 31);
-        ((EditText) add.findViewById(R.id.et_payment_amount)).setText("0");
-        click(add, R.id.tv_submit);
+        submitMemoWithAmount(add, "0");
         assertEquals("催缴金额不能为0", toast());
 
         // The first tap leaves mail as the only way on. The second tap would turn that off as
@@ -151,12 +144,8 @@
     @Test
     public void memoAmountMustBeANumber() {
         StubServer server = serve("memo");
-        AddMemoReminderActivity add = open(AddMemoReminderActivity.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), AddMemoReminderActivity.class).putExtra("isCreate", true));
-        ((EditText) add.findViewById(R.id.et_emo_subject)).setText("Whole project");
-        pickDate(add, R.id.pds_end_date, 2099, 0, 31);
-        ((EditText) add.findViewById(R.id.et_payment_amount)).setText(".");
-        click(add, R.id.tv_submit);
+        AddMemoReminderActivity add = openNewMemo();
+        submitMemoWithAmount(add, ".");
         assertEquals("请设置催缴金额", toast());
         assertNull(server.last("POST", "/payService/newbutler/createRemarkNewRecord"));
     }
@@ -239,4 +228,25 @@
         // the toast can be read straight after.
         click(picker.findViewById(android.R.id.content), R.id.tv_confirm);
     }
+
+    /**
+     * Opens the memo screen with an empty form; the isCreate extra is what puts it in create
+     * mode.
+     */
+    private static AddMemoReminderActivity openNewMemo() {
+        return open(AddMemoReminderActivity.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), AddMemoReminderActivity.class).putExtra("isCreate", true));
+    }
+
+    /**
+     * Gives the memo a subject and a valid end date, enters the amount as typed, and submits. The
+     * submit comes last, so the toast can be read straight after.
+     */
+    private static void submitMemoWithAmount(AddMemoReminderActivity memo, String amount) {
+        ((EditText) memo.findViewById(R.id.et_emo_subject)).setText("Whole project");
+        // January 31, 2099 passes the date rule, so a refusal here comes from the amount.
+        pickDate(memo, R.id.pds_end_date, 2099, 0, 31);
+        ((EditText) memo.findViewById(R.id.et_payment_amount)).setText(amount);
+        click(memo, R.id.tv_submit);
+    }
 }
